The picker returns the chosen names and values only as comma-joined strings. A label name that itself contains a comma cannot be split back reliably by the caller. Callers should also get the chosen names and values as separate, unjoined lists, while the existing strings stay exactly as they are.

When the toolbar menu item is tapped, the handler walks `mFtlLabelsRecommend.getSelected()`. It builds `labellist` from each item's `getN()` and `labelvalue` from each item's `getV()`. A comma follows every item except the last. Both strings go back as "labellist" and "labelvalue" under result code 101, and empty strings are sent when nothing is selected. The caller has to split these strings on commas. That is lossy whenever a name contains a comma. If the user selects "A" and "B, C", `labellist` becomes "A,B, C", and splitting it gives three names instead of two. Values are probably numeric, so they are less at risk, but the caller still has to parse them.

I want to keep the two joined extras byte for byte. The settings screen starts the picker with request 101 and probably reads "labellist" and "labelvalue", and that path must not change. Rewriting the join, for example to a different separator, would break that caller. So I only add two string-list extras, "labelnames" and "labelvalues", using `putStringArrayListExtra`. `ArrayList` is already imported, and `Intent` supports string lists directly. Callers that need exact names can read the lists, and everyone else is unaffected.

The lists are declared next to the two strings. In the empty-selection branch they are sent empty, matching the empty strings, so a caller reading the lists can also clear its category. In the non-empty branch I fill them in a separate loop over every selected index, after the strings are built. That leaves the existing join loop and its last-item handling untouched. Each name is taken as `getN().toString()`, the same as the join. Each value is taken as `String.valueOf(getV())`, which matches both the string concatenation in the join and the comparison already used for preselection. The header comment and the empty-branch comment both need to mention the lists.

For selected names "A" and "B, C" with values 3 and 7, the strings stay "A,B, C" and "3,7", and the lists become ["A", "B, C"] and ["3", "7"]. With nothing selected, both strings are "" and both lists are empty. A test should confirm the result through the existing `confirm` helper in both cases and check that list order follows `getSelected()`.

@@ -3,7 +3,8 @@
  * the caller's current names and values as "categoryN" and "categoryV" and starts for a result.
  * doAction requests the labels, and getSuccess fills the layout and preselects tags whose V
  * appears in categoryV. The toolbar menu item returns the chosen names and values, joined with
- * commas, as "labellist" and "labelvalue" under result code 101.
+ * commas, as "labellist" and "labelvalue" under result code 101. It also returns them unjoined,
+ * in selection order, as the string lists "labelnames" and "labelvalues".
  */
 package cn.sylarel.xinangou.app.opportunity.activity;
 
@@ -94,12 +95,16 @@
             public void onMenuItemClick(int menuId) {
                 String labellist = "";
                 String labelvalue = "";
+                ArrayList<String> labelNames = new ArrayList<>();
+                ArrayList<String> labelValues = new ArrayList<>();
                 Intent categoryIntent = new Intent();
-                // With nothing selected, empty strings are returned so the caller clears its
-                // category.
+                // With nothing selected, empty strings and empty lists are returned so the caller
+                // clears its category.
                 if (mFtlLabelsRecommend.getSelected().size() == 0) {
                     categoryIntent.putExtra("labellist", labellist);
                     categoryIntent.putExtra("labelvalue", labelvalue);
+                    categoryIntent.putStringArrayListExtra("labelnames", labelNames);
+                    categoryIntent.putStringArrayListExtra("labelvalues", labelValues);
                     StoreDataLabelNewActivity.this.setResult(101, categoryIntent);
                     finish();
                 } else {
@@ -113,8 +118,17 @@
                     labellist += mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(mFtlLabelsRecommend.getSelected().size() - 1)).getN().toString();
                     labelvalue += mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(mFtlLabelsRecommend.getSelected().size() - 1)).getV();
 
+                    // The same items, unjoined, so names containing commas survive intact.
+                    for (int i = 0; i < mFtlLabelsRecommend.getSelected().size(); i++) {
+                        GetSysLabelResponse label = mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(i));
+                        labelNames.add(label.getN().toString());
+                        labelValues.add(String.valueOf(label.getV()));
+                    }
+
                     categoryIntent.putExtra("labellist", labellist);
                     categoryIntent.putExtra("labelvalue", labelvalue);
+                    categoryIntent.putStringArrayListExtra("labelnames", labelNames);
+                    categoryIntent.putStringArrayListExtra("labelvalues", labelValues);
                     StoreDataLabelNewActivity.this.setResult(101, categoryIntent);
                     finish();
                 }
